Above 60万 the price range bar always pulls a thumb to the nearest labelled tick (60, 80, 100, 120 or 不限). Because of this, a user can never pick a value such as 65万 or 125万, even though the bar has a tick for every 万. Some screens need that finer choice. Add a way to turn the snapping off, with snapping still on by default so current screens behave exactly as today. When snapping is off, the range text above the bar must show the chosen prices, such as 125万, and show 不限 only at the 不限 tick.

Today getNearestTickIndex does two things in sequence. First it rounds the thumb's x to a tick index by adding half of mTickDistance and truncating. Then it runs an if/else chain that rewrites the result. Indices 61 to 70 become 60, 71 to 90 become 80, 91 to 110 become 100, 111 to 130 become 120, and 131 to 139 become 139. Nothing below 61 is touched, and neither is anything above 139. getNearestTickCoordinate is built on that index, so the thumb's resting x follows the same snapping. There is no switch anywhere. The chain always runs, so the upper half of the scale can only ever hold five values.

The labels show that the index is the price. 60万 sits at index 60, 80万 at 80, and so on up to 120万 at 120, with 不限 at 139. An unsnapped index of 125 therefore has a clear meaning of 125万. The only thing stopping a caller from offering it is the chain, so the natural option is a boolean that decides whether the chain runs.

I want the flag to default to true. RangeBar builds a Bar with the existing constructor, calls getNearestTickIndex for both thumbs and passes the results to draw. All of that must keep giving the same numbers, so I am not adding a constructor parameter. A field initialised to true plus a package-level setter and getter keeps every existing call intact. Probably RangeBar will later need its own public method that forwards to the setter. That is outside this class.

Inside getNearestTickIndex the simplest shape is an early return of the rounded index when snapping is off, placed just before the chain. I considered wrapping the chain in an if block. That would re-indent eleven lines for no gain, and the early return keeps the chain exactly as it reads now. I also considered turning the chain into a table of zones. That would be a rewrite of working logic that the option does not need. getNearestTickCoordinate needs no change, since it already multiplies whatever index it gets by mTickDistance.

The less obvious part is draw. It decides what to write above the bar by testing RightThumb > 120 and LeftThumb > 120, and it writes 不限 for any side over that line. With snapping on, the threshold works only because getNearestTickIndex never returns 121 to 138: 121 to 130 go down to 120 and 131 to 139 go up to 139. Any index above 120 is therefore 139 or more. This probably holds for what draw receives, because its arguments come from getNearestTickIndex. With snapping off, 121 to 138 become reachable, and the same test would print 不限 for a thumb sitting at 125. So draw needs a threshold that depends on the flag: 120 while snapping, 138 when not. Only 139 and above, the 不限 dot and beyond, are then treated as unlimited. With snapping on the test is literally the old one, so the text cannot change.

Here is a worked example, using the numbers already in the code's own comment: mLeftX 20 and a spacing of 5. A thumb at x 338 gives 320.5 / 5 = 64.1, so index 64. Today that returns 60 and the thumb jumps to 20 + 300 = 320. With snapping off it returns 64 and the thumb rests at 340. A second thumb at x 645 gives 627.5 / 5 = 125.5, so index 125. Today that becomes 120. With snapping off it stays 125. If the left thumb is at index 40, the present test would print "40万-不限" for a right index of 125, because 125 > 120. With the flag-dependent threshold it prints "40万-125万". Moving the right thumb to index 139 still prints "40万-不限" in both modes.

Edge cases. Indices at or below 60 are identical in both modes, because the chain never touches them. At the right end, rounding can give mNumSegments, which is 140 when there are 141 positions. The chain leaves 140 alone today and the early return leaves it alone too, so draw treats it as 不限 in both modes. For the left thumb with snapping off, a value such as 130 now reads as "130万-…" instead of "不限-…", which is the point. Toggling the flag does not move thumbs. Flipping it while a thumb rests on 80 leaves the thumb there until the next drag calls getNearestTickIndex, and the setter's comment says so. The range text, however, follows the flag on the very next draw.

Comments have to stay true. The header says the tick index "snaps to the labelled ticks above 60". The inline comment in getNearestTickIndex says 64 is snapped to 60 by the checks below. Both now need the qualifier that this applies only while snapping is on. I am also adding a short doc comment on getNearestTickIndex that names the labelled targets and the off behaviour. The new line in draw gets a comment explaining why 120 is enough when snapping but 138 is needed without it, since that reasoning is not obvious from the condition alone.

A test should pin the default first. Without calling the setter, indices 70, 71, 130, 131 and 140 must come back as 60, 80, 120, 139 and 140. With the setter called with false, any rounded index must come back unchanged, for example 64 and 125. For draw, with snapping off, a right index of 138 should produce a "…万-138万" string and 139 should produce "…-不限". With snapping on, 120 should produce "…万-120万" and 139 "…-不限", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal price-range bar with dots and labels at fixed tick indices, writes the
  * selected range above it, and converts a thumb's x position into a tick index that snaps to the
- * labelled ticks above 60. The constructor fixes the ends and derives the tick spacing, which
+ * labelled ticks above 60 unless snapping has been turned off with setSnapToLabels. The
+ * constructor fixes the ends and derives the tick spacing, which
  * setTickCount can change later. draw and the snapping methods all map an index to x as mLeftX
  * plus index times that spacing.
  */
@@ -38,6 +39,9 @@
 	private final Paint mPaint;
 	private Paint mTextPaint;
 	private Paint mTickLabelPaint;
+
+	// 超过60后是否吸附到标注点（默认吸附）
+	private boolean mSnapToLabels = true;
 	
 	
 	/**
@@ -94,8 +98,11 @@
 		canvas.drawText("不限",mLeftX-1+139*mTickDistance-10*BaseApplication.den1, mY+20*BaseApplication.den1, mTickLabelPaint);
 		
 		//价格区间选择
-			if(RightThumb > 120){
-					if(LeftThumb > 120){
+		// When snapping, an index above 120 can only be 139 or more; without snapping 121 to 138
+		// are real prices, so only 139 and above read as 不限.
+		final int unlimitedAfter = mSnapToLabels ? 120 : 138;
+			if(RightThumb > unlimitedAfter){
+					if(LeftThumb > unlimitedAfter){
 						canvas.drawText("不限-不限", (mLeftX-1+139*mTickDistance)-70*BaseApplication.den1, mY-18*BaseApplication.den1, mTextPaint);
 					}else{
 						canvas.drawText(LeftThumb+"万-"+"不限", (mLeftX-1+139*mTickDistance)-70*BaseApplication.den1, mY-18*BaseApplication.den1, mTextPaint);
@@ -119,11 +126,19 @@
     	return mLeftX + (nearestTickIndex * mTickDistance);
     }
 
+    /**
+     * Rounds the thumb's x to the nearest tick index. While snapping is on (the default), indices
+     * from 61 to 139 are then pulled to the labelled ticks 60, 80, 100, 120 and 139; with snapping
+     * off the rounded index is returned as it is.
+     */
     int getNearestTickIndex(final Thumb thumb) {
     	// Adding half a spacing before truncating rounds to the nearest tick. With mLeftX 20 and
-    	// spacing 5, x 338 gives 320.5 / 5 = 64.1, so 64, which the checks below snap to 60.
-    	// Likewise 71 to 90 become 80, and so on up to 139.
+    	// spacing 5, x 338 gives 320.5 / 5 = 64.1, so 64, which the checks below snap to 60 when
+    	// snapping is on. Likewise 71 to 90 become 80, and so on up to 139.
     	int nearestTickIndex = (int) (((thumb.getX() - mLeftX + mTickDistance/2) / (mTickDistance)));
+    	if (!mSnapToLabels) {
+    		return nearestTickIndex;
+    	}
     	// 超过60后吸附到最近的标注点
     	if (nearestTickIndex <= 70 && nearestTickIndex > 60) {
     		nearestTickIndex = 60;
@@ -150,6 +165,19 @@
      }
 
     /**
+     * Turns the pull towards the labelled ticks above 60 on or off. It only affects later calls to
+     * getNearestTickIndex and getNearestTickCoordinate and the range text drawn by draw; a thumb
+     * already resting on a labelled tick stays where it is until it is moved again.
+     */
+    void setSnapToLabels(final boolean snapToLabels) {
+        mSnapToLabels = snapToLabels;
+    }
+
+    boolean isSnapToLabels() {
+        return mSnapToLabels;
+    }
+
+    /**
      * Puts a vertical mark at the start of each segment plus one at mRightX.
      */
     private void drawTicks(final Canvas canvas) {
